When starting the Weibo login fails, the user always sees the same toast, "网络异常", whether the device has no network at all or the server rejected the request-token call. The user cannot tell whether to fix their connection or just wait and retry. A request token already held in AppState is also reused without question, so a token the server no longer accepts makes the attempt fail even though a fresh request would work. The failure toast should name the actual cause, including the server's message when there is one. A rejected cached token should be replaced transparently before the attempt is declared failed.

The thread does two jobs. First it decides whether the device is online by looking at the mobile and wifi entries of ConnectivityManager. Then, if it is online, it obtains an OAuth request token, builds the authorization URL and posts message 264 with an Intent for the web activity. The only result it records is resultCode. That field starts at -32768 and becomes 0 only after the intent has been built. onDismiss then has just two outcomes: 0 means nothing happens, and anything else shows "网络异常", sets the status to UserStatus_logout and resets AppState and OAuthHelper.

This loses information. Two failures lead to the same non-zero value. In the first, connected stays false and the whole block is skipped. In the second, a ServerException is caught and printed. Both end in the identical toast. If wifi is switched off, the user is told "network exception", and if the server refuses the consumer key, they are told the same. Only the first is something the user can fix.

The second weakness is the cached token. The try block asks for a new token only when AppState.weiboTokenInfo is null, and otherwise hands the held one to OAuthHelper and builds the URL from it. The failure path in onDismiss does clear AppState, so a later attempt starts clean. But the attempt that hits a stale token still fails, and the user has to go through the progress dialog a second time for no reason of their own.

I want the recorded result to say why the attempt failed, so I give resultCode named values. RESULT_OK is 0. RESULT_UNKNOWN is the old starting value, Short.MIN_VALUE, which is the same -32768. RESULT_NO_NETWORK and RESULT_SERVER_ERROR cover the two failures the thread can actually tell apart. The field keeps its short type, so the "not yet decided" meaning and the comparison with 0 in onDismiss keep working.

I could have encoded the cause in an exception or passed it through the handler message. The dismiss listener is where the outcome is already read, though, and the thread already owns this state, so a second field for the server's text is the smallest fit. That field is failureDetail, taken from the exception's getMessage.

Both fields are written on the background thread and read in onDismiss on the UI thread. So I mark them volatile. The write to resultCode happens before progressDialog.cancel(), and the dismiss callback then sees the final value rather than relying on the dialog's internal handoff to publish it.

When the device is offline, an else branch on the connected check sets RESULT_NO_NETWORK. onDismiss picks the message from the code. RESULT_NO_NETWORK produces "网络未连接，请检查移动网络或WLAN设置". RESULT_SERVER_ERROR produces "服务器异常：" plus the detail, or "服务器异常，请稍后重试" when the exception carried no message. Any other non-zero value still falls back to the existing "网络异常". The logout status and the resets of AppState and OAuthHelper happen exactly as before on every failure, so the state that callers and later attempts depend on is unchanged. Only the toast text differs.

For the token, I move the three steps into a helper, requestAuthorizationUrl. Those steps are: fetch the token if none is held, give it to OAuthHelper, and read getAuthorizationUrl. The helper keeps the same callback URI, "dorvotro://.UserManager", so nothing the server relies on changes. Before the first call, run remembers whether a token was already held. If that first call throws ServerException and the token was reused, it clears AppState.weiboTokenInfo and calls the helper once more, which forces a fresh request. A freshly requested token that fails is not retried, because asking again straight away would most likely fail the same way and only makes the user wait longer. The retry is limited to one so a persistently failing server cannot loop.

Success is now decided by whether a URL came back. When it did, the intent is built as before with the "url" extra, resultCode becomes RESULT_OK, and message 264 is sent with the same intent as obj. UserManager therefore receives exactly what it receives today, and its construction of the thread with (this, progressDialog) is untouched. When no URL came back, resultCode becomes RESULT_SERVER_ERROR. progressDialog.cancel() still runs at the end of run in every case, so the dismiss check always fires.

Consider some example inputs. Mobile is DISCONNECTED and wifi is null on a device without wifi. Today connected is false, resultCode stays -32768, and the toast reads "网络异常". With the new lines, resultCode is 1 and the toast reads "网络未连接，请检查移动网络或WLAN设置".

Now wifi is CONNECTED and a token from an earlier attempt is held, but the server rejects it. Today the ServerException is printed, resultCode stays -32768, and the user sees "网络异常". With the new lines, the held token is dropped and a new one is requested. If that succeeds, message 264 goes out and resultCode is 0, so no toast appears. If it fails with message "invalid consumer", the toast reads "服务器异常：invalid consumer".

There are a few edge cases. ServerException may carry a null message, which the null check handles. If the first failure happens with no cached token, the detail comes from that single exception. If getAuthorizationUrl itself throws after a fresh token was stored, reusedToken was false, so there is no retry, and onDismiss's reset clears that token afterwards.

A test should pin down several things. No connectivity must yield the no-network text. A server failure must yield the server text with the detail. A rejected cached token followed by a successful fresh request must send message 264 and show no toast. A rejected fresh token must cause exactly one getRequestToken call. The file's header comment also describes the reuse and the single-toast behaviour, so it needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * Checks on a background thread whether a mobile or wifi network is up. If one is, it sets the
  * OAuth consumer key and secret as system properties and gets a request token, reusing one already
- * held in AppState. It then posts message 264 with an Intent for the web activity carrying the
+ * held in AppState; if the server rejects a reused token, it is dropped and a fresh one is requested
+ * once. It then posts message 264 with an Intent for the web activity carrying the
  * authorization URL, which UserManagerHandler starts. run cancels the progress dialog at the end,
- * and onDismiss checks resultCode: anything but 0 shows a toast, sets the manager's status to
- * logged out and resets the shared AppState and OAuthHelper state.
+ * and onDismiss checks resultCode: anything but RESULT_OK shows a toast naming the cause (no network
+ * or a server error with its message), sets the manager's status to logged out and resets the
+ * shared AppState and OAuthHelper state.
  */
 package com.dorvotro;
 
@@ -28,11 +30,18 @@
 	
 	final UserManager userManager;
 	private ProgressDialog progressDialog;
+	static final short RESULT_OK = 0;
+	static final short RESULT_UNKNOWN = Short.MIN_VALUE;
+	static final short RESULT_NO_NETWORK = 1;
+	static final short RESULT_SERVER_ERROR = 2;
 	/**
-	 * Starts at -32768, the smallest short, and becomes 0 only once the intent has been built, so
-	 * no network or a ServerException leaves it non-zero and onDismiss takes the failure path.
+	 * Starts at RESULT_UNKNOWN (-32768, the smallest short) and becomes RESULT_OK only once the
+	 * intent has been built. No network sets RESULT_NO_NETWORK and a ServerException that survives
+	 * the retry sets RESULT_SERVER_ERROR; onDismiss reads it on the UI thread to pick the message.
 	 */
-	private short resultCode = -32768;
+	private volatile short resultCode = RESULT_UNKNOWN;
+	/** The server's message for RESULT_SERVER_ERROR, or null if it gave none. */
+	private volatile String failureDetail = null;
 	public NetworkCheckThread(UserManager userManager,
 			ProgressDialog progressDialog) {
 		this.userManager = userManager;
@@ -42,9 +51,16 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		Toast toast = null;
-    	if(resultCode!=0)
+    	if(resultCode!=RESULT_OK)
     	{
-    		toast = Toast.makeText(userManager, "网络异常", Toast.LENGTH_SHORT);
+    		String text;
+    		if(resultCode == RESULT_NO_NETWORK)
+    			text = "网络未连接，请检查移动网络或WLAN设置";
+    		else if(resultCode == RESULT_SERVER_ERROR)
+    			text = failureDetail == null ? "服务器异常，请稍后重试" : "服务器异常：" + failureDetail;
+    		else
+    			text = "网络异常";
+    		toast = Toast.makeText(userManager, text, Toast.LENGTH_SHORT);
     		toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             userManager.sinaStatus = UserStatus.UserStatus_logout;
@@ -80,29 +96,55 @@
 			System.setProperty("weibo4j.oauth.consumerSecret", CONSUMER_SECRET);
 			OAuthHelper.getInstance();
 			config = OAuthHelper.getConfig();
+			// A token already held in AppState is reused, so repeated checks do not request a new
+			// one. If the server rejects it, it may have expired: drop it and ask once for a fresh one.
+			boolean reusedToken = AppState.weiboTokenInfo != null;
+			String url = null;
 			try {
-				// A token already held in AppState is reused, so repeated checks do not request a
-				// new one; the app's callback URI is passed with the request.
-				if(AppState.weiboTokenInfo==null)
-					AppState.weiboTokenInfo = config.getRequestToken("dorvotro://.UserManager");
-				
-				OAuthHelper.getInstance().setRequestToken(AppState.weiboTokenInfo);
-				String url = AppState.weiboTokenInfo.getAuthorizationUrl();
+				url = requestAuthorizationUrl(config);
+			} catch (ServerException e) {
+				e.printStackTrace();
+				if(reusedToken) {
+					AppState.weiboTokenInfo = null;
+					try {
+						url = requestAuthorizationUrl(config);
+					} catch (ServerException retryError) {
+						retryError.printStackTrace();
+						failureDetail = retryError.getMessage();
+					}
+				} else {
+					failureDetail = e.getMessage();
+				}
+			}
+			if(url != null) {
 				intent =new Intent(userManager, web.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				intent.putExtras(bundle);
-				resultCode = 0;
+				resultCode = RESULT_OK;
 				Message msg = new Message();
 				msg.what = 264;
 				msg.obj = intent;
 				userManager.handler.sendMessage(msg);
-			} catch (ServerException e) {
-				e.printStackTrace();
+			} else {
+				resultCode = RESULT_SERVER_ERROR;
 			}
+		} else {
+			resultCode = RESULT_NO_NETWORK;
 		}
-		// Reached both after success and after a caught ServerException, so the dismiss check runs
-		// in either case.
+		// Reached after success, after a server failure and when offline, so the dismiss check runs
+		// in every case with resultCode already set.
 		progressDialog.cancel();
 	}
+
+	/**
+	 * Fetches a request token if none is held, passing the app's callback URI, hands it to
+	 * OAuthHelper and returns its authorization URL.
+	 */
+	private String requestAuthorizationUrl(OAuthConfig config) throws ServerException {
+		if(AppState.weiboTokenInfo==null)
+			AppState.weiboTokenInfo = config.getRequestToken("dorvotro://.UserManager");
+		OAuthHelper.getInstance().setRequestToken(AppState.weiboTokenInfo);
+		return AppState.weiboTokenInfo.getAuthorizationUrl();
+	}
 }
